A symbiote dart is spent on the first tick it hurts anyone: whether it brushes a living entity or strikes one directly, it is removed. An ability therefore cannot offer a stronger dart that goes through a line of enemies. Whoever spawns a dart should be able to choose how many such hits it survives, and to read how many are left. A dart must not hurt or spend a hit on an entity it has already gone through. Negative amounts count as none. The setting need not outlast a save. Darts spawned without it must behave as they do today.

The dart has two ways of hurting something, and both end the same way. In the contact sweep, a living entity that gets past the exclusions takes base damage while inGroundTime is 0, and m_146870_ is called straight after. In the direct hit, once a LivingEntity has been damaged, doPostHurtEffects runs and then m_146870_ again. Neither place asks whether this particular dart should survive, so a spawner has no say in it.

The need is for a dart that can carry on. The class comment says the dart turns with its owner's view, which makes steering one through several enemies a natural thing to want from a stronger ability. At present the only multiple hit comes from luck: the removal does not break the sweep loop, so entities that happen to be found in the same tick are all hurt, while one standing a few blocks behind is safe.

I want this as a number on the dart, set by whoever spawns it and zero by default. A yes or no switch would make a dart that stops for nobody, which is hard to balance. A number also gives a natural ending: the dart survives that many hits, and the next one removes it just as the first one does now.

The obvious shortcut is to reduce a counter in the sweep alone and leave the direct hit as it is. That would fail in practice, because a dart meant to survive two hits would still vanish the first time it struck someone squarely. Both removals have to follow one rule, so I put that rule in a small private method, finishHit, and call it where each of the two places now calls m_146870_. The parent arrow class may have a piercing notion of its own, but I would have to check how it treats the contact sweep, and I would rather not depend on that here.

A counter is not enough by itself. The sweep probably finds the same entity on several successive ticks while the dart is passing it, so a dart allowed two hits could use both on one target and be removed on the third tick without ever getting past it. The dart therefore has to remember whom it has gone through. I keep those entities in a set, skip them in the sweep, and return early from the direct hit when the struck entity is among them.

The early return matters even within a single hit. An entity brushed by the sweep is quite likely to be struck squarely soon afterwards, and without the check that would count as a second hit on the same body. Returning before anything else in that method means the repeat does no damage, applies no enchantment hooks and uses up nothing. The set can hold the entities themselves, since the class comment gives the dart a life of about 200 ticks and the references go when it does.

When the memory is filled is what keeps ordinary darts unchanged. finishHit records the target only if there is a hit left to spend; otherwise it just removes the dart. A dart left at zero never puts anything in the set, so both checks always let it through and it reaches m_146870_ exactly where it does now. Had I recorded every target regardless, a default dart that had just hurt someone in the sweep could have been ignored by the direct hit in the same tick, which is a difference nobody asked for.

Take three enemies, A, B and C, standing in a row far enough apart to be met on different ticks, and a dart with base damage 6. Under the present lines A takes 6, the dart is removed, and B and C are untouched. With the new amount left at 0 the outcome is identical. With it set to 2, A takes 6 and the amount drops to 1, B takes 6 and it drops to 0, and C takes 6 and the dart is removed. If A is still in contact on the tick after being struck, the set contains it, so it takes nothing and the amount stays at 1.

The same-tick case needs a decision. If A, B and C are all found in one sweep by a dart set to 1, A spends the hit, B causes the removal, and C is still hurt because the loop runs on. Today a dart hurts everyone found in that tick, and I keep that: the number says how many hits the dart outlives, not the most entities it can hurt. Breaking out of the loop would tighten the cap, but it would also weaken every existing dart against a crowd.

What counts as a hit follows the removals as they stand. The sweep ignores what m_6469_ returns and removes the dart anyway, so a contact whose damage is refused still spends one. The direct hit reaches its removal only after a LivingEntity has really been damaged, so a refused direct hit, or one on something non-living, spends nothing. The setter clamps negative amounts to zero, because a negative count could only mean no survival at all.

Existing callers need no attention. The darts ability builds its darts from the level, the player and a damage value and then launches them, so it stays at the default until someone chooses otherwise. I leave saved data alone: the amount and the remembered entities are not written anywhere, so a dart that is reloaded begins again at zero and is spent on its next hit. For something so short-lived that seems a fair price for not widening the stored format. The class comment has to mention the new behaviour, since it now says flatly that the dart is removed.

A test should pin the default first: one contact hurts the entity and removes the dart. Then, with an amount of 2, three separate targets should each be hurt once, with the remaining amount reading 1 and 0 after the first two and the dart gone after the third. A further case should keep one target in contact over several ticks and check that only one hit is spent. The last should mix the two routes, a sweep contact followed by a direct hit on the same entity, and a direct hit on a fresh one, and also check that a negative amount reads back as 0.

@@ -3,7 +3,9 @@
  * normalized look vector scaled by 3, so it turns with the owner's view. When the owner is a
  * Player and inGroundTime is 0, living entities near it that pass hasClearPath and the exclusions
  * take base damage from a symbiote source, and the dart is removed. A direct entity hit deals base
- * damage and applies the enchantment hooks. A block hit sprays particles and, away from f_46443_
+ * damage and applies the enchantment hooks. A dart given pass-through hits outlives that many
+ * contact or direct hits and does not strike the entities it went through again. A block hit
+ * sprays particles and, away from f_46443_
  * levels, works the first lever or button found in the 3×3×3 cube around the hit block. It cannot
  * be picked up, fades after 100 ground ticks and is removed once f_19797_ passes 200.
  */
@@ -44,6 +46,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ground state (inGroundTime, isInGround), base damage and the pickup hooks all come from
  * AbstractLegendsArrow; this class only reads or overrides them.
@@ -80,6 +85,16 @@
      * The hit direction of the {@link SymbioteDartEntity}.
      */
     private Direction hitDirection;
+
+    /**
+     * How many more hits the {@link SymbioteDartEntity} outlives. At 0 the next hit removes it.
+     */
+    private int passThroughHits = 0;
+    /**
+     * The entities the {@link SymbioteDartEntity} has gone through. It stays empty for a dart that
+     * was never given any pass-through hits.
+     */
+    private final Set<Entity> struckEntities = new HashSet<>();
 
     /**
      * This constructor sets no shooter and no damage; it still has to build the dispatcher,
@@ -150,6 +165,40 @@
      */
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Getter of the pass-through hits left to the {@link SymbioteDartEntity}.
+     */
+    public int getPassThroughHits() {
+        return passThroughHits;
+    }
+
+    /**
+     * Lets the {@link SymbioteDartEntity} outlive hits that would otherwise remove it. The value is
+     * not saved with the entity, so a reloaded dart starts again at 0.
+     *
+     * @param hits The number of hits to outlive; a negative number counts as 0.
+     */
+    public void setPassThroughHits(int hits) {
+        this.passThroughHits = Math.max(0, hits);
+    }
+
+    /**
+     * Ends a hit on a living entity: spends one pass-through hit, or removes the
+     * {@link SymbioteDartEntity} when none is left.
+     *
+     * @param target The entity that was hit.
+     */
+    private void finishHit(LivingEntity target) {
+        if (this.passThroughHits > 0) {
+            this.passThroughHits--;
+            // Only a dart that flies on has to remember its target, so that staying in contact
+            // with it does not use up the remaining hits.
+            this.struckEntities.add(target);
+        } else {
+            this.m_146870_();
+        }
     }
 
     /**
@@ -204,12 +253,12 @@
                     } else if (living.m_9236_().f_46443_) {
                         continue;
                     }
-                    // Contact only hurts while inGroundTime is 0. The removal call does not break
-                    // the loop, so several entities found in the same tick can each take the base
-                    // damage.
-                    if(this.inGroundTime == 0) {
+                    // Contact only hurts while inGroundTime is 0, and never an entity the dart has
+                    // already gone through. Removing the dart does not break the loop, so several
+                    // entities found in the same tick can each take the base damage.
+                    if(this.inGroundTime == 0 && !this.struckEntities.contains(living)) {
                         living.m_6469_(SuperHeroesDamageSource.symbiote(living.m_9236_(), living, source, 40, true, false), (float) this.getBaseDamage());
-                        this.m_146870_();
+                        this.finishHit(living);
                     }
                 }
 
@@ -224,6 +273,11 @@
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
         Entity igniter = this.m_19749_();
+
+        // An entity the dart has already gone through is ignored, whichever kind of hit it took.
+        if (this.struckEntities.contains(entity)) {
+            return;
+        }
 
         // Everything here needs a LivingEntity owner; with no owner, the hit produces neither
         // damage nor sound.
@@ -245,10 +299,10 @@
                         EnchantmentHelper.m_44896_(livingShooter, livingentity);
                     }
 
-                    // Removal happens only after damaging a LivingEntity; a damaged non-living
-                    // entity leaves the dart in place.
+                    // Only damaging a LivingEntity spends a pass-through hit or removes the dart; a
+                    // damaged non-living entity leaves the dart in place.
                     this.doPostHurtEffects(livingentity);
-                    this.m_146870_();
+                    this.finishHit(livingentity);
                 }
 
             }
